The city filter becomes useless whenever the city list fails to load. If the first city request errors out, returns a rejected reply, or simply has not come back yet, tapping the filter button does nothing, and nothing on the screen ever tries again. Tapping the filter in that state should fetch the city list again and open the picker as soon as the list arrives.

The city list is requested once, from initView. In the GET_CITY branch of onHttpRecvOK, the popup is built only when the reply is non-null and its msgcode is 100. A network error on that request is dropped by onHttpRecvError. After that, onClickEvent opens the popup only when mCityPopup is non-null, so a slow first request leaves the filter button silently inert until its reply arrives, and a failed one leaves it inert for the rest of the screen's life. The comment in initFilterPopup says as much. The user has no way to recover except leaving the screen and coming back.

The tap is the natural point to recover. When mCityPopup is null, the filter tap can call reqCity again and remember that the user wants the picker, using a boolean field. When the GET_CITY reply builds the popup and that flag is set, the flag is cleared and showPopupWindow(mRlTitle) is called, just as a normal tap would. I prefer this to retrying automatically on errors. Silent background retries could loop while offline, and they would open nothing for a user who never asked for the filter.

I deliberately leave onHttpRecvError untouched. Only a filter tap sends a city request after startup. A reply that arrives while the flag is set therefore answers a request the user wanted, or it is the still-pending initial reply arriving after a tap, which is also exactly when the picker should open. A stale flag left by an errored request causes no harm either, because the next reply can only come from another tap. If there is no stored user, reqCity returns without sending anything, so the flag stays set with no reply coming, and nothing happens. That matches today. Repeated taps can send several requests. To keep the first built popup from being swapped out from under the user, the GET_CITY branch only builds a popup while mCityPopup is still null. A second reply then neither rebuilds nor reopens anything, because the flag was cleared by the first one. The filter button is disabled during list requests, so these taps only happen between list loads, and onChoosenDone stays as it is.

Two comments become false and need mending. The one in initFilterPopup says a null popup leaves the filter doing nothing. The one in the GET_CITY branch says a failed reply leaves the filter without a popup for good. The comment in onHttpRecvError, which says GET_CITY errors are ignored, stays accurate.

For example, suppose the first city reply comes back with a msgcode other than 100. Today mCityPopup stays null and every filter tap is a no-op. With the change, the first tap sends getCities for the stored member id. A reply with msgcode 100 then builds the popup and opens it under the title bar. If that reply is rejected again, nothing opens, and the next tap asks once more. A test should cover three cases: a tap while the popup is null leads to a city request, a successful reply after such a tap opens the popup once, and a successful reply with no pending tap builds the popup without showing it.

@@ -68,6 +68,11 @@
 	private double mLatitude;//定位用的纬度
 	private CityPopup mCityPopup;
 	/**
+	 * Set when the filter is tapped before a popup exists; the next city reply that builds the
+	 * popup opens it and clears this flag.
+	 */
+	private boolean mShowCityWhenReady;
+	/**
 	 * Null until a city is chosen in the popup; it is passed as the filter for the list request.
 	 */
 	private String mCurrCityId;
@@ -140,7 +145,7 @@
 	}
 	private void initFilterPopup(OilCardCityList cityList){
 		// The popup is built only when the province list is non-empty; otherwise mCityPopup stays
-		// null and the filter button does nothing.
+		// null and tapping the filter asks for the city list again.
 		if(cityList.getProvinceList()!=null&&cityList.getProvinceList().size()>0){
 			mCityPopup= new CityPopup(this);
 			mCityPopup.setData(cityList.getProvinceList(), cityList.getCityList());
@@ -161,6 +166,10 @@
 		if(v == mBtnFilter){
 			if(mCityPopup!=null){
 				mCityPopup.showPopupWindow(mRlTitle);
+			}else{
+				// The city list failed or has not arrived yet; ask again and open it once built.
+				mShowCityWhenReady = true;
+				reqCity();
 			}
 		}else if(v==mTvBack){
 			quitActivity(true);
@@ -311,9 +320,14 @@
 			}
 		}else if(HttpTagDispatch.HttpTag.GET_CITY.equals(httpTag)){
 			OilCardCityList cityList = (OilCardCityList) resultObj;
-			// A failed city reply is ignored, which leaves the filter without a popup.
-			if(cityList!=null&&cityList.getMsgcode()==100){
+			// A failed city reply is ignored, which leaves the filter without a popup until the
+			// filter is tapped again. A popup already built is kept.
+			if(mCityPopup==null&&cityList!=null&&cityList.getMsgcode()==100){
 				initFilterPopup(cityList);
+			}
+			if(mShowCityWhenReady&&mCityPopup!=null){
+				mShowCityWhenReady = false;
+				mCityPopup.showPopupWindow(mRlTitle);
 			}
 		}
 	}
